The TF-card PIN check in verifySdcardPin is hard to follow. It is one method with four levels of nested threads, runnables and callbacks. The "a PIN worked" steps are written out twice, once for stored PINs and once for a typed PIN, and they differ in small ways that are easy to miss. The private file name and the coloured-font markup are also repeated as literals. Please restructure this code so each step reads on its own and the shared steps live in one place. Callers must see exactly the same behaviour, including which thread postTask runs on.

verifySdcardPin does everything inside one anonymous Thread. It builds a set of candidate PINs from mem_pin, from the private file read by SPFileUtil.readObject, and from defaultPIN. It tries each non-empty one with SPLibBridge.setSSLSMX. On the first success it stores the PIN in mem_pin, hands it to postTask and posts postTask to the UI thread through context.runOnUiThread. If none works, it clears the cache and posts a Runnable to the main thread. That Runnable opens SPPopupInputBox. The box's callback starts another Thread, which calls setSSLSMX with the typed text and then either accepts the PIN or builds an error text and posts yet another Runnable to show SPPopupMsgBox.

The method has no single bug. Its trouble is shape. The success steps appear twice: set mem_pin, call setUserObject, run postTask. The copies differ on purpose. The stored-PIN path runs postTask on the UI thread, the typed-PIN path runs it on the worker thread, and only the typed path may write the file when remember is true. Inline comments point these differences out, which shows how easy they are to lose. Anyone who changes one copy has to remember the other and keep the differences deliberate.

The literal "sdcard_pin.bin" appears three times: in clearCachedPin, in the readObject call, and in the writeObject call. A typo in any one of them would silently split the remembered PIN across two files. That file name is stored data, so its value must not change, but it should be written once.

showMsgBox repeats the same Html.fromHtml font wrapping three times: once with #ff7900 for the message and twice with #13a0d6 for the button labels. That is smaller duplication, but it has the same cause. One formatting rule is copied by hand.

My plan is to keep verifySdcardPin as the public entry point with the same signature and break its body into private static steps. One step searches the stored candidates and returns the working PIN or null. One step shows the input box and handles the reply. One step accepts a PIN that worked. One step reports a failed initialisation. The entry point's worker thread then reads as a short sequence: look for a stored PIN, accept it if found, otherwise clear the cache and ask the user on the main thread.

The accept step takes the Activity, the PIN, a remember flag, postTask and a flag for whether postTask goes through runOnUiThread or runs in place. I considered making the accept step only set mem_pin and setUserObject and leaving the run to each caller. That would leave the null check on postTask and the run call duplicated, which is half of what I want to remove. I also considered always posting to the UI thread, but that changes when postTask runs for a typed PIN. The callback in SPLoginPageAuth may depend on running off the main thread, so the thread choice must stay exactly as it is. An explicit flag keeps both paths as they are and makes the difference a visible argument instead of a detail buried in a comment.

Order inside the accept step matters. In the typed path today, mem_pin is set first, then the file is written if remember is true, then setUserObject, then postTask.run(). The accept step follows the same order. The stored path passes remember as false, so it still writes nothing to disk, matching the current comment that a stored PIN is cached in memory only.

The search step keeps the HashSet, the three SPStringUtil.opt calls, the length check and the errcode comparison unchanged, and it returns on the first success just as the loop returns now. It returns null when nothing works, and null is never a valid PIN here because every candidate passes through opt and must be non-empty. That makes null a safe "not found" signal. The comment about duplicates and unspecified iteration order moves with the set. setSSLSMX is still called on a background thread, because the search step is only ever called from inside the entry point's Thread.

The input-box step is called from the Runnable already posted with SPIntentUtil.runOnMainThread, so the popup still opens on the main thread. Its callback still returns on empty text without touching postTask, still starts a new Thread for setSSLSMX, and hands off either to the accept step with the user's remember choice and in-place running, or to the report step. The log lines keep their exact text, including the existing spelling.

The report step takes the Activity and the SPMsgRspEmpty. It logs the code and message, builds errmsg with the same ternary, either GatewayErrorText.getErrMsg with the 初始化国密TF加密卡失败 fallback or that prefix followed by the message, and posts SPPopupMsgBox.popup on the main thread with delay 0L. It still does not ask for the PIN again afterwards.

For the file name I add a private constant holding the same string and use it in all three places. For the markup I add a small private helper that takes a colour and a text and returns Html.fromHtml of the same concatenation. Two colour constants keep the hex values in one spot. For msg "x" the message becomes Html.fromHtml("<font color='#ff7900'>x</font>"), the same string as today. The 确定 label stays literally 确定, and positive.mText is passed through unchanged. showMsgBox keeps both public overloads, so every existing showMsgBox call in the login activities compiles and shows the same dialog.

Here are two examples, each checked against the current code and the new code. First, mem_pin is null, the file holds "1234" and defaultPIN is "". The set is {"", "1234"} in some order, "" is skipped, and setSSLSMX accepts "1234". Today mem_pin becomes "1234" and postTask receives "1234" on the UI thread with no file write. With the new code the search step returns "1234", and the accept step is called with remember false and UI-thread posting, which gives the same result. Second, no stored PIN works, so the cache is cleared and the user types "9999" with 记住 unchecked, and setSSLSMX returns errcode 5 with an empty errmsg. Both versions log the result, show 错误 with GatewayErrorText.getErrMsg(5, "初始化国密TF加密卡失败"), and leave mem_pin and the file untouched.

A test should fix three things: which thread postTask runs on in each path, that the file is written only when remember is true on the typed path, and that a cancelled input never runs postTask. These are exactly the differences a later cleanup could flatten by accident. The header comment at the top of the class still describes the behaviour correctly, so it needs no change. The comments that are now inside the new helpers are moved so each still sits next to the code it describes.

@@ -33,6 +33,16 @@
 
 public class SPAuthViewKit {
 
+    /** Private file that holds a PIN the user asked to remember. */
+    private static final String PIN_FILE = "sdcard_pin.bin";
+
+    private static final String MSG_COLOR = "#ff7900";
+    private static final String BUTTON_COLOR = "#13a0d6";
+
+    private static CharSequence fontText(String color, String text) {
+        return Html.fromHtml("<font color='" + color + "'>" + text + "</font>");
+    }
+
     public static void showMsgBox(Activity activity, String title, String msg) {
         showMsgBox(activity, title, msg, null);
     }
@@ -46,12 +56,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, SPPopup.theme());
         // msg is placed inside HTML markup, so it is rendered as HTML.
-        builder.setTitle(title).setMessage(Html.fromHtml("<font color='#ff7900'>" + msg + "</font>"));
+        builder.setTitle(title).setMessage(fontText(MSG_COLOR, msg));
         builder.setCancelable(true);
         // The positive button appears only when a task is given; it dismisses the dialog and then
         // runs the task on the UI thread.
         if (null != positive) {
-            builder.setPositiveButton(Html.fromHtml("<font color='#13a0d6'>" + positive.mText + "</font>"),
+            builder.setPositiveButton(fontText(BUTTON_COLOR, positive.mText),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -61,7 +71,7 @@
                     });
         }
         // The 确定 button is always present and only closes the dialog.
-        builder.setNegativeButton(Html.fromHtml("<font color='#13a0d6'>确定</font>"),
+        builder.setNegativeButton(fontText(BUTTON_COLOR, "确定"),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -79,7 +89,7 @@
     private static String mem_pin = null;
 
     public static void clearCachedPin(Context context) {
-        SPFileUtil.deletePrivateFile(context, "sdcard_pin.bin");
+        SPFileUtil.deletePrivateFile(context, PIN_FILE);
         mem_pin = null;
     }
 
@@ -87,27 +97,13 @@
         new Thread() {
             @Override
             public void run() {
-                // The set drops duplicate candidates, so a PIN held both in memory and in the file
-                // is tried once. Absent values become empty strings and are skipped below, and
-                // iteration order is unspecified.
-                final Set<String> pins = new HashSet<>();
-                pins.add(SPStringUtil.opt(mem_pin));
-                pins.add(SPStringUtil.opt((String) SPFileUtil.readObject(context, "sdcard_pin.bin")));
-                pins.add(SPStringUtil.opt(defaultPIN));
-
-                for (String pin : pins) {
-                    String cached_pin = SPStringUtil.opt(pin);
-                    // 检验本地缓存的密码是否正确
-                    if (cached_pin.length() > 0 && 0 == SPLibBridge.setSSLSMX(cipher, container, app, cached_pin).errcode) {
-                        // A stored PIN that works is cached in memory only, and postTask runs on
-                        // the UI thread with it.
-                        mem_pin = cached_pin;
-                        if (null != postTask) {
-                            postTask.setUserObject(cached_pin);
-                            context.runOnUiThread(postTask);
-                        }
-                        return;
-                    }
+                // 检验本地缓存的密码是否正确
+                String cached_pin = findStoredPin(context, defaultPIN, cipher, container, app);
+                if (null != cached_pin) {
+                    // A stored PIN that works is cached in memory only, and postTask runs on
+                    // the UI thread with it.
+                    acceptPin(context, cached_pin, false, postTask, true);
+                    return;
                 }
 
                 // 清理缓存
@@ -117,59 +113,98 @@
                 SPIntentUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        PLog.v("verifySdcardPin: Can not fund the corrent PIN");
-                        SPPopupInputBox.inputBox(context, "请输入国密卡PIN码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "记住", null, null, new SPPopupInputBox.SPInputBoxCallback() {
-                            @Override
-                            public void OnInputBoxText(final String text, final boolean remember) {
-                                PLog.v("verifySdcardPin: user inputs pin, remember=%s", remember ? "yes" : "no");
-                                // On cancel, postTask is never run and nothing is reported.
-                                if (TextUtils.isEmpty(text)) {
-                                    return;    // 用户取消
-                                }
-
-                                // 初始化国密卡
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        // The typed PIN is checked on a further worker thread, off
-                                        // the UI thread.
-                                        SPMsgRspEmpty rsp = SPLibBridge.setSSLSMX(cipher, container, app, text);
-                                        if (0 == rsp.errcode) {
-                                            // 国密卡初始化成功
-                                            mem_pin = text;
-                                            // The file copy is written only when 记住 was ticked;
-                                            // mem_pin is set either way.
-                                            if (remember) {
-                                                SPFileUtil.writeObject(context, "sdcard_pin.bin", text);
-                                            }
-                                            if (null != postTask) {
-                                                postTask.setUserObject(text);
-                                                // Unlike the stored-PIN path, postTask runs here on
-                                                // this worker thread.
-                                                postTask.run();
-                                            }
-                                        } else {
-                                            PLog.v("verifySdcardPin: setSSLSMX result [%d]%s", rsp.errcode, rsp.errmsg);
-                                            // With no error text, the message comes from
-                                            // GatewayErrorText for the code, with 初始化国密TF加密卡失败 as
-                                            // the fallback; otherwise the text follows that
-                                            // prefix. After this popup the user is not asked for
-                                            // the PIN again.
-                                            final String errmsg = TextUtils.isEmpty(rsp.errmsg) ? GatewayErrorText.getErrMsg(rsp.errcode, "初始化国密TF加密卡失败") : ("初始化国密TF加密卡失败: " + rsp.errmsg);
-                                            SPIntentUtil.runOnMainThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    SPPopupMsgBox.popup(context, "错误", errmsg);
-                                                }
-                                            }, 0L);
-                                        }
-                                    }
-                                }.start();
-                            }
-                        });
+                        askUserForPin(context, cipher, container, app, postTask);
                     }
                 }, 0L);
             }
         }.start();
     }
+
+    /**
+     * Tries the remembered PINs and returns the first one that initialises the card, or null.
+     * Runs setSSLSMX, so it must be called off the UI thread.
+     */
+    private static String findStoredPin(Activity context, String defaultPIN, String cipher, String container, String app) {
+        // The set drops duplicate candidates, so a PIN held both in memory and in the file
+        // is tried once. Absent values become empty strings and are skipped below, and
+        // iteration order is unspecified.
+        final Set<String> pins = new HashSet<>();
+        pins.add(SPStringUtil.opt(mem_pin));
+        pins.add(SPStringUtil.opt((String) SPFileUtil.readObject(context, PIN_FILE)));
+        pins.add(SPStringUtil.opt(defaultPIN));
+
+        for (String pin : pins) {
+            String cached_pin = SPStringUtil.opt(pin);
+            if (cached_pin.length() > 0 && 0 == SPLibBridge.setSSLSMX(cipher, container, app, cached_pin).errcode) {
+                return cached_pin;
+            }
+        }
+        return null;
+    }
+
+    /** Asks the user for the PIN; must be called on the main thread. */
+    private static void askUserForPin(final Activity context, final String cipher, final String container, final String app, final SPRunnable<String> postTask) {
+        PLog.v("verifySdcardPin: Can not fund the corrent PIN");
+        SPPopupInputBox.inputBox(context, "请输入国密卡PIN码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "记住", null, null, new SPPopupInputBox.SPInputBoxCallback() {
+            @Override
+            public void OnInputBoxText(final String text, final boolean remember) {
+                PLog.v("verifySdcardPin: user inputs pin, remember=%s", remember ? "yes" : "no");
+                // On cancel, postTask is never run and nothing is reported.
+                if (TextUtils.isEmpty(text)) {
+                    return;    // 用户取消
+                }
+
+                // 初始化国密卡
+                new Thread() {
+                    @Override
+                    public void run() {
+                        // The typed PIN is checked on a further worker thread, off the UI thread.
+                        SPMsgRspEmpty rsp = SPLibBridge.setSSLSMX(cipher, container, app, text);
+                        if (0 == rsp.errcode) {
+                            // 国密卡初始化成功; unlike the stored-PIN path, postTask runs here on
+                            // this worker thread.
+                            acceptPin(context, text, remember, postTask, false);
+                        } else {
+                            reportInitFailure(context, rsp);
+                        }
+                    }
+                }.start();
+            }
+        });
+    }
+
+    /**
+     * Keeps a PIN that initialised the card in mem_pin, writes the file copy only when remember is
+     * set, and hands the PIN to postTask, posted to the UI thread or run in place.
+     */
+    private static void acceptPin(Activity context, String pin, boolean remember, SPRunnable<String> postTask, boolean onUiThread) {
+        mem_pin = pin;
+        if (remember) {
+            SPFileUtil.writeObject(context, PIN_FILE, pin);
+        }
+        if (null != postTask) {
+            postTask.setUserObject(pin);
+            if (onUiThread) {
+                context.runOnUiThread(postTask);
+            } else {
+                postTask.run();
+            }
+        }
+    }
+
+    /**
+     * With no error text, the message comes from GatewayErrorText for the code, with
+     * 初始化国密TF加密卡失败 as the fallback; otherwise the text follows that prefix. After this
+     * popup the user is not asked for the PIN again.
+     */
+    private static void reportInitFailure(final Activity context, SPMsgRspEmpty rsp) {
+        PLog.v("verifySdcardPin: setSSLSMX result [%d]%s", rsp.errcode, rsp.errmsg);
+        final String errmsg = TextUtils.isEmpty(rsp.errmsg) ? GatewayErrorText.getErrMsg(rsp.errcode, "初始化国密TF加密卡失败") : ("初始化国密TF加密卡失败: " + rsp.errmsg);
+        SPIntentUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SPPopupMsgBox.popup(context, "错误", errmsg);
+            }
+        }, 0L);
+    }
 }
